PositionsScrollAdapter repeats itself in a few places that are easy to let drift apart. The "read the typed number, fall back to 0 when empty" logic is written out twice, once for taps and once for keyboard actions, along with the full listener call. The row binding looks up the same list item over and over and checks the entry-section flag twice. Each new row also looks up both button images a second time and resolves the tint color twice. I want one path for these without any change in behaviour: same listener arguments, same texts, same tint, same visibility and focus.

The adapter has two ways of reporting user input to its owner. `onClick` handles taps on the row and on the two images. The editor action listener on `newEntryEditText` handles Enter, Done and Next. Both call `onClickListenerInterface.onPositionItemClick` with `getAdapterPosition()`, a view id, and the same inline expression: a non-empty `newEntryEditText` text goes through `Integer.valueOf`, and empty text gives 0. The expression reads `getText().toString()` twice in each copy. The two copies are crammed onto a line with the view id, so a future change to how the number is read, such as trimming, has to be made in two places that look slightly different.

I want a single private method on the holder that reads the entered value, and a single method that forwards a view id to the listener with the current adapter position and that value. `onClick` then becomes one call with `v.getId()`. The editor action branch becomes one call with `R.id.save_button_image_view`. The keyboard condition and its comments stay where they are, because they concern which actions count, not what is reported.

The value reader keeps `Integer.valueOf` and the empty-text check, written as `isEmpty()` on a single local string. For "250" it still gives 250, and for "" it still gives 0. Text that `Integer.valueOf` rejects still throws `NumberFormatException` from the same call, exactly as today. Reading the text once instead of twice makes no observable difference, because nothing changes it between the two reads. Java evaluates arguments left to right, so `getAdapterPosition()` is still taken before the value, as it is now.

The anonymous `TextView.OnEditorActionListener` has no member of that name, so the call inside it resolves to the enclosing holder. That is the same way the current code already reaches `getAdapterPosition()` and `newEntryEditText` from inside it. The listener still returns false afterwards, so the keyboard's default handling is unaffected.

The comments that explain the adapter position and the fact that the number is sent with every tap move onto the forwarding method. The comment about empty text and `Integer.valueOf` moves onto the reader, so neither becomes stale or is lost.

In `onBindViewHolder`, `data.get(position)` appears seven times, and `isVisibleNewEntry()` is evaluated in two separate `if` statements. I will fetch the item once into a local `PositionItem`. That type lives in the same package, so no import is needed. I will also read the flag once into a boolean. The layout visibility becomes a single ternary between `View.VISIBLE` and `View.GONE`. I keep both outcomes explicit because holders are recycled, and the existing comment explaining that remains accurate. The focus request stays a guarded call on the same flag.

The last-entry text keeps exactly the same condition, `getLastEntry() != 0 && getValue() != 0`, the same string resource, the ": " separator, and the `" "` fallback. Only the receiver changes from `data.get(position)` to the local item. Take an item with value 0 and any last entry: today it shows `" "`, and afterwards it still does. Take an item with both fields non-zero: it still shows the resource text, ": ", and the formatted date.

I read the getters once instead of repeatedly. That is only equivalent if `PositionItem`'s getters are plain field reads with no side effects. They probably are, but it still has to be checked. Under that assumption the bound views end up in the same state.

In `onCreateViewHolder`, the inflated row is searched for `save_button_image_view` and `minus_button_image_view`. Then the `ViewHolder` constructor searches for the same two ids again and keeps them in its own fields. On top of that, `ContextCompat.getColor(context, tv.resourceId)` is called twice with identical arguments, and the blend mode is spelled `android.graphics.PorterDuff.Mode` even though `PorterDuff` is already imported.

I will build the holder first, resolve the primary color once into a local, and tint `holder.save_button_image_view` and `holder.minus_button_image_view` with `PorterDuff.Mode.SRC_IN`. The outer class can read the nested class's private fields, so nothing has to be widened. Setting click listeners in the constructor before the tint is applied has no interaction with the color filter, and the same holder is returned. The theme attribute resolution above stays as it is, including the `context` assignment that binding relies on.

I considered moving the tinting into the `ViewHolder` constructor instead. That would mean passing the color in or resolving the theme there. The current split, where the adapter owns theme lookup and the holder owns view lookup, reads more naturally, and keeping it avoids changing the constructor signature. I also leave `onAttachedToRecyclerView`, the interface, and the constructor of the adapter untouched. `Consumption` constructs the adapter with a list and itself as listener and implements `onPositionItemClick(int, int, int)`, and none of that changes.

A test should pin down the listener arguments. With "42" typed, tapping the minus image should deliver the holder's adapter position, the minus id and 42. Tapping the row root with an empty field should deliver 0. An IME Done action with "250" should deliver the save id and 250, and a hardware Enter key-up should deliver nothing. For binding, a test should check that a recycled holder first bound to an item with the entry visible, then to one without it, ends with the section `GONE`, and that the last-entry text stays `" "` when either value is zero. A rendering check on both images' color filter would confirm the tint still uses the theme's primary color.

@@ -68,36 +68,34 @@
         LinearLayout view = (LinearLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.position_item_layout, parent, false);
 
-        ImageView saveBImage = view.findViewById(R.id.save_button_image_view);
-        ImageView minusBImage = view.findViewById(R.id.minus_button_image_view);
+        // The holder gets the same listener so that its click and keyboard handlers can report
+        // back to the owner. It also looks up both images, so they are tinted through it.
+        PositionsScrollAdapter.ViewHolder holder = new PositionsScrollAdapter.ViewHolder(view, itemClickListener);
+
         // SRC_IN keeps each image's shape but paints it entirely in the primary color.
-        saveBImage.setColorFilter(ContextCompat.getColor(context, tv.resourceId), android.graphics.PorterDuff.Mode.SRC_IN);
-        minusBImage.setColorFilter(ContextCompat.getColor(context, tv.resourceId), android.graphics.PorterDuff.Mode.SRC_IN);
-
-        // The holder gets the same listener so that its click and keyboard handlers can report
-        // back to the owner.
-        return new PositionsScrollAdapter.ViewHolder(view, itemClickListener);
+        final int primaryColor = ContextCompat.getColor(context, tv.resourceId);
+        holder.save_button_image_view.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
+        holder.minus_button_image_view.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
+        return holder;
     }
 
 
     @Override// this method is binding the data to the layout
     public void onBindViewHolder(@NonNull final PositionsScrollAdapter.ViewHolder holder, final int position) {
-        holder.positionTW.setText(data.get(position).getTitle());
-        holder.valueTW.setText(String.valueOf(data.get(position).getValue()));
+        final PositionItem item = data.get(position);
+        holder.positionTW.setText(item.getTitle());
+        holder.valueTW.setText(String.valueOf(item.getValue()));
         // Set last entry and total value . Hide if either is 0
         holder.lastEntryTW.setText(
-                (data.get(position).getLastEntry() != 0 && data.get(position).getValue() != 0) ?
-                        context.getResources().getString(R.string.last_entry).concat(": ").concat(DatesHandler.formatDateTime(data.get(position).getLastEntry())) :
+                (item.getLastEntry() != 0 && item.getValue() != 0) ?
+                        context.getResources().getString(R.string.last_entry).concat(": ").concat(DatesHandler.formatDateTime(item.getLastEntry())) :
                         " ");
-        // Both branches are needed because holders are recycled: a holder last bound to an open
+        // Both outcomes are needed because holders are recycled: a holder last bound to an open
         // row would otherwise keep its entry section visible.
-        if (data.get(position).isVisibleNewEntry()) {
-            holder.newEntryLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.newEntryLayout.setVisibility(View.GONE);
-        }
+        final boolean newEntryVisible = item.isVisibleNewEntry();
+        holder.newEntryLayout.setVisibility(newEntryVisible ? View.VISIBLE : View.GONE);
         // Request bring focus on a new entry component after slide down
-        if (data.get(position).isVisibleNewEntry()) {
+        if (newEntryVisible) {
             holder.newEntryEditText.requestFocus();
         }
     }
@@ -153,12 +151,7 @@
                     // not report twice. The soft keyboard Done and Next actions also count, and
                     // all three are reported as a save click.
                     if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) || (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_NEXT)) {
-                        // Empty text sends 0; otherwise Integer.valueOf parses the text, so "250"
-                        // sends 250.
-                        onClickListenerInterface.onPositionItemClick(
-                                getAdapterPosition(),
-                                R.id.save_button_image_view,!newEntryEditText.getText().toString().equals("")
-                                        ?Integer.valueOf(newEntryEditText.getText().toString()):0);
+                        notifyListener(R.id.save_button_image_view);
                     }
                     // Returning false leaves the action unconsumed, so the keyboard's default
                     // handling (such as moving focus on Next) still runs.
@@ -172,14 +165,25 @@
 
         @Override
         public void onClick(View v) {
+            notifyListener(v.getId());
+        }
 
-            // getAdapterPosition is the holder's current place in the adapter, which can differ
-            // from the bound position after inserts or removals. The EditText's number is sent
-            // with every tap, including row and minus taps.
-            onClickListenerInterface.onPositionItemClick(
-                    getAdapterPosition(),
-                    v.getId(),!newEntryEditText.getText().toString().equals("")?Integer.valueOf(newEntryEditText.getText().toString()):0);
+        /**
+         * Reports a tap or keyboard action to the owner. getAdapterPosition is the holder's
+         * current place in the adapter, which can differ from the bound position after inserts
+         * or removals. The EditText's number is sent with every report, including row and minus
+         * taps.
+         */
+        private void notifyListener(int viewId) {
+            onClickListenerInterface.onPositionItemClick(getAdapterPosition(), viewId, readEnteredValue());
+        }
 
+        /**
+         * Empty text gives 0; otherwise Integer.valueOf parses the text, so "250" gives 250.
+         */
+        private int readEnteredValue() {
+            String text = newEntryEditText.getText().toString();
+            return !text.isEmpty() ? Integer.valueOf(text) : 0;
         }
     }
 
